An entry built from a Consul key/value listing carries its lock index but not the session that holds the lock. The lock index counts acquisitions and stays as it is after a release, so nobody holding an entry can tell whether the key is locked now, by whom, or whether two readings saw the same lock. Let an entry optionally record its holding session and answer those three questions. A session without any acquisition should be refused when the entry is built. Entries built without a session must keep their getters and printed text, and existing callers must compile unchanged.

The class models one entry of a Consul key/value listing, and of the lock information Consul attaches to an entry it keeps only `lockIndex`. The constructor copies that number from the builder, `getLockIndex` returns it, and nothing next to it says who holds the lock. Consul's key/value API also reports a session on an entry that is locked at the moment of reading. That is the piece missing here.

The gap matters because the lock index is easy to misread. Consul raises it on each successful acquisition and does not reset it on release. A value of 3 therefore says that the key has been acquired three times, not that anyone holds it now. A caller who writes `getLockIndex() > 0` as a test for being locked gets true for a key that was released long ago, and `getLockIndex` has no comment today to warn against that.

Take a key `service/leader` with lock index 3, value `node-1`, flags 0, create index 10 and modify index 42. Under the present lines the builder accepts those values and `getLockIndex` returns 3 whether session `s-1` holds the key or nobody does. There is no builder call through which the caller could pass `s-1`, so the two situations can only be told apart outside this class. Under the new lines the same entry built with `s-1` reports that it is locked and that `s-1` is the holder, while the entry built without a session reports that it is not locked.

I add the session as an optional seventh field, set through `withSession` and read through `getSession`. It is null when absent, which matches how the builder already leaves its text fields when nobody sets them. An `Optional` return would be tidier in isolation, but the getters around it return plain values, and `value` may already be null by the rule stated in `build`. One convention for absence in the class is worth more than one modern getter.

On top of the raw field I want the questions callers actually ask. `isLocked` answers whether a session is recorded, and `isLockedBy` answers whether it is a given one. `ConsulRequester` filters entries through a `Predicate<ConsulValue>`, so instance methods that return a boolean suit that filter well: selecting the keys held by one session becomes a single call.

The third question is whether two readings saw the same lock. Comparing sessions is not enough, because one session can release a key and acquire it again, and another holder may have come and gone in between. Consul's own advice is to use key, lock index and session together as the identity of a held lock. `isSameLockAs` compares exactly those three and ignores value, flags and modify index, so a holder who rewrites the value still holds the same lock. With `s-1` at lock index 3 in both readings the answer is true; if the second reading has `s-1` at lock index 4, it is false.

Full equality cannot stand in for that method. `equals` also compares the modify index, so a mere value update already makes two readings unequal. If neither entry is locked, `isSameLockAs` returns false, since there is no lock to share. That makes it deliberately not reflexive for an unlocked entry, and the comment on it says so.

I considered a method that reports a key as released, meaning a positive lock index with no session. I leave it out because that combination is ambiguous. It can mean a real release, or it can mean that whoever built the entry did not pass the session on. A method with a confident name would hide that difference, so the comment on `isLocked` states that the answer is only as good as what was recorded.

This leads to the one piece that sits elsewhere. `ConsulValueSerializerDeserializer` creates entries through `newBuilder()` and writes out the key, flags, value and three indexes from the getters. It knows nothing of a session, so entries it reads will have none until it passes the field along, and its JSON output stays as it is. That is a reasonable follow-up, but it touches the written format and deserves its own decision. Until then the session is there for code that builds entries itself.

The session has to take part in `equals` and `hashCode`, because two entries with different holders are not the same entry. Entries without a session compare as before: both sides contribute null, which `EqualsBuilder` treats as equal. The numeric hash codes do change even for those entries, since `HashCodeBuilder` mixes in one more element. Hash codes are not a stable format, and probably nobody stores them, but I note it as the one visible number that moves.

For `toString` I want the text of an entry without a session to stay exactly as it is. Adding the session to the chain unconditionally would print `Session=null` everywhere, and dropping nulls across the helper would also hide a null value, which is printed today. So the helper goes into a local variable and the session is appended only when present. The example entry prints `ConsulValue{Lock Index=3, Key=service/leader, Flags=0, Value=node-1, Create Index=10, Modify Index=42}` now and afterwards, and with `s-1` it gains `, Session=s-1` before the closing brace.

The builder needs two rules. An empty session is treated as no session, because a blank identifier names no holder and would otherwise make `isLocked` true for an unlocked key. And `build` refuses a session when the lock index is not positive, with an `IllegalStateException` that names the key and the index. A key that is held must have been acquired at least once, so such a builder is half filled. The check belongs in `build` and not in `withSession`, because the order of the builder calls is free and the lock index may arrive later.

That check cannot hit existing callers: without a session the condition is satisfied whatever the lock index is. The key check stays in front of it, so a builder with neither key nor lock index still fails with `NullPointerException` first. Existing getters and builder methods keep their names and types, so callers compile as they are.

Tests should pin the release case first: lock index 3 without a session is not locked, and with `s-1` it is locked by `s-1` and not by `s-2` or null. They should cover `isSameLockAs` for a changed value, a changed lock index, a different key and two unlocked entries. For the builder, an empty session must give a null `getSession`, a session with lock index 0 must throw, and setting the session before the lock index must work. Last, the printed text without a session should be compared literally, so that nobody later turns the conditional part into a constant one.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry of a Consul key/value listing: its key, its cleartext value, its flags and its
- * lock, create and modify indexes. Instances are immutable and are made only through
- * ConsulValueBuilder, whose build() requires a key. ConsulValueSerializerDeserializer fills the
+ * Holds one entry of a Consul key/value listing: its key, its cleartext value, its flags, its
+ * lock, create and modify indexes and, optionally, the session that holds its lock. Instances are
+ * immutable and are made only through ConsulValueBuilder, whose build() requires a key and accepts
+ * a session only together with a positive lock index. ConsulValueSerializerDeserializer fills the
  * builder from JSON and reads the getters back when writing JSON. equals and hashCode cover all
- * six fields, so two entries that differ only in modifyIndex are unequal.
+ * seven fields, so two entries that differ only in modifyIndex are unequal; isSameLockAs compares
+ * just the parts that identify a held lock.
  */
 package com.quabelor.consul;
 
@@ -18,6 +20,10 @@
  */
 public class ConsulValue {
 	private final long lockIndex;
+	/**
+	 * The session that holds the lock, or null when none is recorded. Never empty.
+	 */
+	private final String session;
 	private final String key;
 	private final int flags;
 	private final String value;
@@ -30,6 +36,7 @@
 	 */
 	private ConsulValue(ConsulValueBuilder builder) {
 		this.lockIndex = builder.lockIndex;
+		this.session = builder.session;
 		this.key = builder.key;
 		this.flags = builder.flags;
 		this.value = builder.value;
@@ -52,6 +59,7 @@
 
 		return new EqualsBuilder()
 				.append(this.lockIndex, that.lockIndex)
+				.append(this.session, that.session)
 				.append(this.key, that.key)
 				.append(this.flags, that.flags)
 				.append(this.value, that.value)
@@ -62,9 +70,10 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals, so equal instances get equal hash codes.
+		// Uses the same seven fields as equals, so equal instances get equal hash codes.
 		return new HashCodeBuilder().
 				append(lockIndex).
+				append(session).
 				append(key).
 				append(flags).
 				append(value).
@@ -76,20 +85,78 @@
 
 	@Override
 	public String toString() {
-		// The value is printed in cleartext.
-		return MoreObjects.toStringHelper(ConsulValue.class)
+		// The value is printed in cleartext. The session is printed only when one is recorded.
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(ConsulValue.class)
 				.add("Lock Index", lockIndex)
 				.add("Key", key)
 				.add("Flags", flags)
 				.add("Value", value)
 				.add("Create Index", createIndex)
-				.add("Modify Index", modifyIndex).toString();
-	}
-
+				.add("Modify Index", modifyIndex);
+		if (session != null) {
+			helper.add("Session", session);
+		}
+		return helper.toString();
+	}
+
+	/**
+	 * Returns how many times the lock on this key has been acquired. Consul does not reset the
+	 * number on release, so a positive value does not mean that the key is locked now; use
+	 * {@link #isLocked()} for that.
+	 *
+	 * @return The number of successful lock acquisitions.
+	 */
 	public long getLockIndex() {
 		return lockIndex;
 	}
 
+	/**
+	 * Returns the session that held the lock when this entry was read.
+	 *
+	 * @return The session, or null if none was recorded.
+	 */
+	public String getSession() {
+		return session;
+	}
+
+	/**
+	 * Tells whether a session is recorded as holding the lock on this key. An entry that was built
+	 * without passing on its session counts as not locked.
+	 *
+	 * @return true if a session is recorded.
+	 */
+	public boolean isLocked() {
+		return session != null;
+	}
+
+	/**
+	 * Tells whether the given session is the one recorded as holding the lock on this key.
+	 *
+	 * @param session the session to test, may be null
+	 * @return true if this entry is locked by that session, false for null.
+	 */
+	public boolean isLockedBy(String session) {
+		return this.session != null && this.session.equals(session);
+	}
+
+	/**
+	 * Tells whether this entry and another one were read under the same holding of the same lock.
+	 * Key, lock index and session together identify a held lock: a session that releases the key
+	 * and acquires it again gets a new lock index. Value, flags and the other indexes are ignored,
+	 * because the holder may change the entry without giving up the lock.
+	 *
+	 * An entry that is not locked shares its lock with no entry, not even with itself.
+	 *
+	 * @param other the entry to compare with
+	 * @return true if both entries are locked and show the same lock.
+	 */
+	public boolean isSameLockAs(ConsulValue other) {
+		return isLocked()
+				&& other.isLockedBy(session)
+				&& lockIndex == other.lockIndex
+				&& key.equals(other.key);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -120,10 +187,11 @@
 	 */
 	public static class ConsulValueBuilder {
 		/**
-		 * Fields left unset keep Java defaults: zero for the numbers and null for the key and
-		 * value.
+		 * Fields left unset keep Java defaults: zero for the numbers and null for the session, key
+		 * and value.
 		 */
 		private long lockIndex;
+		private String session;
 		private String key;
 		private int flags;
 		private String value;
@@ -135,6 +203,19 @@
 		}
 		public ConsulValueBuilder withLockIndex(long lockIndex) {
 			this.lockIndex = lockIndex;
+			return this;
+		}
+
+		/**
+		 * Sets the session that holds the lock. Leave it unset for an entry that is not locked; null
+		 * and the empty String both mean that there is no session. A session also needs a positive
+		 * lock index, which may be set before or after it.
+		 *
+		 * @param session the session holding the lock on the {@link ConsulValue}
+		 * @return The {@link ConsulValueBuilder} that will generate the ConsulValue
+		 */
+		public ConsulValueBuilder withSession(String session) {
+			this.session = session == null || session.isEmpty() ? null : session;
 			return this;
 		}
 
@@ -173,6 +254,10 @@
 			// A null key fails here with NullPointerException; a null value is allowed and stands
 			// for a JSON null Value.
 			Preconditions.checkNotNull(key);
+			// A held lock has been acquired at least once. Checked here and not in withSession,
+			// because the builder methods may be called in any order.
+			Preconditions.checkState(session == null || lockIndex > 0,
+					"Key %s has a session but lock index %s", key, lockIndex);
 			return new ConsulValue(this);
 		}
 	}
